Saving an address behaves differently depending on whether it is a new address or an edit of an existing one. If a new address gets no response, the progress dialog just closes and the user is told nothing. If an edit comes back with the expired-session status, the user only sees "修改失败" instead of being asked to log in again. The save handler is also a deep pyramid of nested checks, and both branches repeat the same request setup. Both modes should validate and react to the server the same way, and the flow should be easy to follow.

The save button's click handler does everything inline. It reads the three spinners and the name field, then checks name, phone, phone format and street, one inside the else of the other. The first check that fails shows an AlertDialog with the shared "确定" button. Only when all four pass does it get to the branch on addressInfo. That branch builds either an AddAdressRequest or an UpdateAdressRequest, each with its own anonymous Response.Listener, and then repeats the same eight setters, the progress dialog call and WebUtils.doPost. The request code sits nine tabs deep.

The nesting is awkward, but the real problem is that the two listeners disagree. The add listener calls Utils.closeDialog and then does nothing at all when the response is null. For a non-null response it separates status 0 (toast "保存成功" and finish), status -9 (Utils.showLoginDialog) and everything else ("保存失败"). The update listener folds a null response, status -9 and every other failure into one "修改失败" toast.

So a user whose session has expired is told to log in again when adding, but is only told that the change failed when editing. They have no hint why, and retrying fails the same way. A user who gets no response while adding sees the spinner disappear with no message and the form still open, and cannot tell whether anything was saved.

I want one answer to "what does a save result mean" that both modes use, so the two cannot drift apart again. That logic goes into a private helper, handleSaveResult. It takes the status, or null when there was no response, plus the success and failure texts for the mode. It closes the progress dialog first, exactly as both listeners do now. Then it shows the success toast and finishes on 0, shows the login dialog on -9, and otherwise shows the failure toast. The add path passes "保存成功" and "保存失败", and the edit path passes "修改成功" and "修改失败", so every existing text stays where it was.

Each listener then reduces to one line: response == null ? null : response.getStatus(). The add listener compares getStatus() against 0 and -9 with ==, so it is a numeric status, most likely an int. The conditional then boxes it to an Integer next to the null. I will still check that getStatus really returns int or Integer and not a long, because an Integer parameter would not accept a long.

I also considered a single method that fills in whichever request is being built. Nothing in this code shows that AddAdressRequest and UpdateAdressRequest share a supertype with those setters. They only happen to have setters with the same names, and inventing a common type is out of scope. So I keep two small methods, postAdd and postUpdate. Each builds its request, sets the same eight fields from the activity's fields, opens the progress dialog and posts. The duplication that remains is flat, sits side by side, and no longer holds any decision logic. postUpdate still passes addressInfo.getAddressCode() as the third constructor argument, so edit mode still targets the same record.

Validation moves into validateForm. It returns the message of the first failing check, in the same order as today: name, phone present, phone format through isMobileNO, then street. It returns null when everything passes. The click handler then becomes short. It reads the spinners and all three text fields, asks validateForm for an error, and shows that message in the same non-cancelable AlertDialog with the "确定" button. If there is no error, it calls postAdd when addressInfo is null and postUpdate otherwise.

One small difference is that addressMobile and address are now read before any check, not only after the earlier checks pass. These are plain text reads into fields that only the save uses, so reading them early changes nothing the user sees. It also means validateForm works on fields that are always current.

Take a form with an empty name and the phone "12812345678". Today the first dialog says "联系人不能为空", and the phone format is never looked at. With validateForm the name check still comes first, so the same message appears and nothing is posted. If the name is filled in, the same phone fails the format check, because the second digit must be 3 to 9, and the message is "输入电话不正确" in both versions. Validation results do not change at all.

Now take an edit where the server answers with status -9. Today the update listener sees a non-zero status and shows "修改失败", and the screen stays open. With the shared handler it calls Utils.showLoginDialog, as adding already does. Next, a new address where the listener receives null. Today Utils.closeDialog runs and nothing else happens. Afterwards the dialog closes and "保存失败" is shown. A status 0 still gives the same toast and finishes in both modes, and any other status still gives the mode's failure toast.

The sex handling does not move. addressSex is still whatever the radio group or the prefilled AddressInfo set, and it may still be null when neither button was checked. The field comment that says the request may go out without a sex value stays true. The province, city and zone reads from the spinners keep their existing comment and lines.

The class header comment says the response "either finishes the screen or shows an error". That is already incomplete for adding, which can also ask for a login, and after this change it is incomplete for both modes. I will reword it to name the expired-session case and to say that both modes handle every response the same way, including a missing one. The existing comments that explain the status codes and the unconditional closeDialog move into handleSaveResult, so they stay next to the code they describe.

Nothing outside this screen relies on the inner structure. Other activities only start it through an intent or Utils.moveTo, sometimes with the "list" extra, and that contract is untouched. The new methods are private. isMobileNO stays public and static with the same regex. The request field names and values sent to the server are the same, so there is no protocol change.

A test should pin down that both modes react to status -9 with the login dialog and to a null response with the mode's failure toast. It should check that status 0 finishes the activity with the matching success text, and that validateForm returns the four messages in their current order and null for a complete form with a valid number such as "0573-13912345678". It should also confirm that nothing is posted when validation fails.

@@ -4,8 +4,9 @@
  * backed by fixed lists, while name, phone and street come from text fields and sex from a radio
  * group. On save the fields are checked in order (name, phone present, phone format, street), and
  * the first failure shows a dialog and stops. Otherwise an add or update request is posted behind
- * a progress dialog, and the response closes that dialog and either finishes the screen or shows
- * an error.
+ * a progress dialog, and the response closes that dialog and then finishes the screen, asks the
+ * user to log in again when the session has expired, or shows an error. Adding and editing treat
+ * every response the same way, including a missing one.
  */
 package com.garteno.ypxy.activity;
 
@@ -150,93 +151,106 @@
 				city = spinner1.getSelectedItem().toString();
 				zone = spinner2.getSelectedItem().toString();
 				addressUserName = addressUserName_ed.getText().toString();
-				if (TextUtils.isEmpty(addressUserName)) {
-					new AlertDialog.Builder(AddAdressActivity.this).setMessage("联系人不能为空").setCancelable(false).setNegativeButton("确定", null).show();
+				addressMobile = addressMobile_ed.getText().toString();
+				address = address_ed.getText().toString();
+				String error = validateForm();
+				if (error != null) {
+					new AlertDialog.Builder(AddAdressActivity.this).setMessage(error).setCancelable(false).setNegativeButton("确定", null).show();
+				} else if (addressInfo == null) {
+					// With no address passed in, a new one is created; otherwise the existing one
+					// is updated.
+					postAdd();
 				} else {
-					addressMobile = addressMobile_ed.getText().toString();
-					if (TextUtils.isEmpty(addressMobile)) {
-						new AlertDialog.Builder(AddAdressActivity.this).setMessage("电话不能为空").setCancelable(false).setNegativeButton("确定", null).show();
-
-					} else {
-						// Only a format error stops the save here; the regex is in isMobileNO.
-						if (isMobileNO(addressMobile) == false) {
-							new AlertDialog.Builder(AddAdressActivity.this).setMessage("输入电话不正确").setCancelable(false).setNegativeButton("确定", null).show();
-						} else {
-							address = address_ed.getText().toString();
-							if (TextUtils.isEmpty(address)) {
-								new AlertDialog.Builder(AddAdressActivity.this).setMessage("输入地址不能为空").setCancelable(false).setNegativeButton("确定", null).show();
-							} else {
-								// With no address passed in, a new one is created; otherwise the
-								// existing one is updated.
-								if (addressInfo == null) {
-									AddAdressRequest request = new AddAdressRequest(new Response.Listener<AddAdressResponse>() {
-
-										@Override
-										public void onResponse(AddAdressResponse response) {
-											// Closes the progress dialog opened before the post,
-											// whatever the response, including null.
-											Utils.closeDialog();
-											if (response != null) {
-												// Status 0 is success and -9 asks the user to log in
-												// again; any other value is reported as a failed
-												// save.
-												if (response.getStatus() == 0) {
-													Toast.makeText(AddAdressActivity.this, "保存成功", Toast.LENGTH_LONG).show();
-													finish();
-												} else if (response.getStatus() == -9) {
-													Utils.showLoginDialog(AddAdressActivity.this);
-												} else {
-													Toast.makeText(AddAdressActivity.this, "保存失败", Toast.LENGTH_LONG).show();
-												}
-
-											}
-										}
-									}, AddAdressActivity.this);
-									request.setSsid(getSsid());
-									request.setAddressMobile(addressMobile);
-									request.setAddressSex(addressSex);
-									request.setAddressUserName(addressUserName);
-									request.setCity(city);
-									request.setProvince(province);
-									request.setZone(zone);
-									request.setAddress(address);
-									Utils.showProgressDialog(AddAdressActivity.this);
-									WebUtils.doPost(request);
-								} else {
-									UpdateAdressRequest request = new UpdateAdressRequest(new Response.Listener<UpdateAdressResponse>() {
-
-										@Override
-										public void onResponse(UpdateAdressResponse response) {
-											Utils.closeDialog();
-											// Here only status 0 counts as success; a null
-											// response or any other status, including -9, shows
-											// the failure toast.
-											if (response != null && response.getStatus() == 0) {
-												Toast.makeText(AddAdressActivity.this, "修改成功", Toast.LENGTH_LONG).show();
-												finish();
-											} else {
-												Toast.makeText(AddAdressActivity.this, "修改失败", Toast.LENGTH_LONG).show();
-											}
-
-										}
-									}, AddAdressActivity.this, addressInfo.getAddressCode());
-									request.setSsid(getSsid());
-									request.setAddressMobile(addressMobile);
-									request.setAddressSex(addressSex);
-									request.setAddressUserName(addressUserName);
-									request.setCity(city);
-									request.setProvince(province);
-									request.setZone(zone);
-									request.setAddress(address);
-									Utils.showProgressDialog(AddAdressActivity.this);
-									WebUtils.doPost(request);
-								}
-							}
-						}
-					}
+					postUpdate();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the message for the first field that fails, checked in the order name, phone
+	 * present, phone format and street, or null when the form can be saved.
+	 */
+	private String validateForm() {
+		if (TextUtils.isEmpty(addressUserName)) {
+			return "联系人不能为空";
+		}
+		if (TextUtils.isEmpty(addressMobile)) {
+			return "电话不能为空";
+		}
+		// Only a format error stops the save here; the regex is in isMobileNO.
+		if (!isMobileNO(addressMobile)) {
+			return "输入电话不正确";
+		}
+		if (TextUtils.isEmpty(address)) {
+			return "输入地址不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Posts the form as a new address behind a progress dialog.
+	 */
+	private void postAdd() {
+		AddAdressRequest request = new AddAdressRequest(new Response.Listener<AddAdressResponse>() {
+
+			@Override
+			public void onResponse(AddAdressResponse response) {
+				handleSaveResult(response == null ? null : response.getStatus(), "保存成功", "保存失败");
+			}
+		}, AddAdressActivity.this);
+		request.setSsid(getSsid());
+		request.setAddressMobile(addressMobile);
+		request.setAddressSex(addressSex);
+		request.setAddressUserName(addressUserName);
+		request.setCity(city);
+		request.setProvince(province);
+		request.setZone(zone);
+		request.setAddress(address);
+		Utils.showProgressDialog(AddAdressActivity.this);
+		WebUtils.doPost(request);
+	}
+
+	/**
+	 * Posts the form as an update of the edited address behind a progress dialog.
+	 */
+	private void postUpdate() {
+		UpdateAdressRequest request = new UpdateAdressRequest(new Response.Listener<UpdateAdressResponse>() {
+
+			@Override
+			public void onResponse(UpdateAdressResponse response) {
+				handleSaveResult(response == null ? null : response.getStatus(), "修改成功", "修改失败");
+			}
+		}, AddAdressActivity.this, addressInfo.getAddressCode());
+		request.setSsid(getSsid());
+		request.setAddressMobile(addressMobile);
+		request.setAddressSex(addressSex);
+		request.setAddressUserName(addressUserName);
+		request.setCity(city);
+		request.setProvince(province);
+		request.setZone(zone);
+		request.setAddress(address);
+		Utils.showProgressDialog(AddAdressActivity.this);
+		WebUtils.doPost(request);
+	}
+
+	/**
+	 * Handles the answer to an add or an update alike; status is null when no response arrived.
+	 */
+	private void handleSaveResult(Integer status, String successText, String failureText) {
+		// Closes the progress dialog opened before the post, whatever the response, including
+		// none.
+		Utils.closeDialog();
+		// Status 0 is success and -9 asks the user to log in again; a missing response or any
+		// other value is reported as a failed save.
+		if (status != null && status == 0) {
+			Toast.makeText(AddAdressActivity.this, successText, Toast.LENGTH_LONG).show();
+			finish();
+		} else if (status != null && status == -9) {
+			Utils.showLoginDialog(AddAdressActivity.this);
+		} else {
+			Toast.makeText(AddAdressActivity.this, failureText, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
